Code that holds a note only as `RDUINoteSnapshot`, such as an element of a snapshot's notes list, can read its id, swatch and order but not its title. It has to match the variants itself, although most of them carry a title. Make the title readable from the base type for every kind of note, with a clear result for notes that have none. Existing construction and matching of notes must keep working.

The root constructor of `RDUINoteSnapshot` declares `id`, `swatch` and `order`, and nothing else can be read through the base type. `Common` adds `note` and `title`, while the comment on `Private` says that only `Outline` and `Text.Custom` carry a title there. The title therefore exists in both branches, but the two branches share no declaration of it. This matters because the base type is what callers actually get: `toRD()` returns `RDUINoteSnapshot`, and the snapshot's `notes` is a `List<RDUINoteSnapshot>`. Any code that wants a heading or a label for an element of that list must write its own `when` over the hierarchy.

I want one nullable property on the root, `titleOrNull`, computed by a `when` over `this`. Making `title` itself a fourth root constructor parameter looks tidier, but every variant would then have to pass a value, including `Private.Text.Default`, which has no title to pass. A nullable root `title` would also be easy to confuse with the non-null `title` that `Common` exposes. A separate name leaves the existing declarations alone, so constructor calls and existing matches compile as they do today. The `OrNull` suffix follows the Kotlin standard library convention and tells the caller that absence is an expected result.

The `when` has no `else` branch on purpose. `Common` needs a single branch, because its `title` covers all of its variants, and the `Private` variants are matched one by one. If someone later adds another variant under `Private`, the compiler will demand a decision about its title, whereas an `else` returning null would silently hide a real one. The property has only a getter and no backing field, so it stores nothing and takes no part in the equality or `copy` of the data classes.

Take a `Private.Text.Custom` whose `title` is "Ideas", held as `RDUINoteSnapshot`. At present, reading `title` on it does not compile until the caller has checked the concrete type; with the new property, `titleOrNull` gives "Ideas" directly. For a `Private.Text.Default` the property gives null. An empty title is a separate case: a `Common` note whose `title` is "" gives "" and not null. I keep that distinction because null should mean that the kind of note has no title, and whether to show a placeholder for an empty title is the renderer's decision. The property's comment states this so that callers do not treat null as a blank check.

The comment on `Private` should also point to the new property, since a reader who learns there that titles are uneven across the branch is the one who needs it. A test should read the property through a variable typed as `RDUINoteSnapshot`. It should pin the exact title for a `Common` variant, `Private.Outline` and `Private.Text.Custom`, null for `Private.Text.Default`, and an empty string for a note whose title is empty.

@@ -15,6 +15,24 @@
     open val swatch: RDSwatch?,
     open val order: Double
 ) {
+    /**
+     * Title of the note, or null if this kind of note has no title at all. Lets code holding only
+     * the base type read the title without matching every variant itself.
+     *
+     * An empty title is returned as it is, so null never means "the title is blank". Whether to
+     * show a placeholder for an empty title is up to the renderer.
+     *
+     * The `when` deliberately has no else branch: a new variant must state here whether it has
+     * a title.
+     */
+    val titleOrNull: String?
+        get() = when (this) {
+            is Common -> title
+            is Private.Outline -> title
+            is Private.Text.Custom -> title
+            is Private.Text.Default -> null
+        }
+
     /**
      * Adds note and title to the root fields. Each subclass overrides these properties but passes
      * the same values up, so the base and overriding properties always agree.
@@ -68,7 +86,9 @@
     }
 
     /**
-     * No variant in this branch has a note field. Only Outline and Text.Custom carry a title.
+     * No variant in this branch has a note field. Only Outline and Text.Custom carry a title, so
+     * it is not declared here. Use [titleOrNull] to read it without knowing the exact variant; it
+     * is null for Text.Default.
      */
     sealed class Private(
         override val id: String,
